Tag name lists can only be turned into patterns with no namespace. When the tags to match live in a namespace, the patterns never equal the candidate's namespace, so the caller has to build every pattern by hand. We need a way to give one namespace for the whole list.

Today `convertToXmlTags` makes one `XMLTag` per name and always passes null as the namespace. `applyToName` then compares that null with the candidate's `getTagNS()` through `TextCompareUtils.equals`, like any other value. A list built this way therefore only suits candidates whose namespace equals null under that comparison. Callers with namespaced tags, such as a remover whose excludes are all in one namespace, get no help. They have to loop over the names and call the `XMLTag` constructor themselves, which repeats the whole helper.

I want a second `convertToXmlTags` overload that takes a namespace and an array of names and puts that namespace on every pattern. I don't want to make a null namespace act as a wildcard in `applyToName`. That would quietly change what the existing null-namespace patterns match for every caller, including the list `TagsRemover` builds from its excludes. I also don't want to parse a prefix out of each name string, because that would give a new meaning to names that happen to contain a separator. An explicit parameter keeps the current matching rules exactly as they are.

The one-argument method will delegate with a null namespace. Its output is then exactly what it is today: same patterns, same order, and an empty list for a null array. The comment that explains the null namespace moves with that delegation. The new overload keeps the null-array behaviour too, and passing null as the namespace gives the same result as the old method. There is no overload ambiguity, because the two methods differ in arity. I will also extend the class header so it says that patterns can be built from plain names, optionally in one namespace.

Take the input {"p"} and a candidate with namespace "w" and name "p". Today the pattern has namespace null, and comparing it with "w" probably fails, so `applies` gives false. With the new overload and namespace "w", both parts compare equal, so the name check passes. The attribute check passes too, because the pattern has no attributes; that assumes `getAttributes()` on a freshly built tag is null or empty. A test should pin down both this case and the one-argument form, which must still yield namespace null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a pattern XMLTag matches a candidate tag. A pattern applies
  * when its namespace and name equal the candidate's under TextCompareUtils.equals, and each of its
- * attributes appears in the candidate with an equal value.
+ * attributes appears in the candidate with an equal value. Patterns can be built from plain tag
+ * names, either without a namespace or all sharing one given namespace.
  */
 package com.calrario.common.xml;
 
@@ -15,12 +16,20 @@
 public class XMLTagUtils {
 
 	public static List<XMLTag> convertToXmlTags(String[] tagNames){
+		// The namespace is left null, and applyToName compares it with the candidate's
+		// namespace like any other value.
+		return convertToXmlTags(null, tagNames);
+	}
+
+	/**
+	 * Builds one pattern per tag name, all sharing the given namespace. A null namespace gives
+	 * the same patterns as convertToXmlTags(String[]), and a null array gives an empty list.
+	 */
+	public static List<XMLTag> convertToXmlTags(String tagNS, String[] tagNames){
 		List<XMLTag> xmlTags = new ArrayList<XMLTag>();
 		if(tagNames != null){
 			for(String tagName: tagNames){
-				// The namespace is left null, and applyToName compares it with the candidate's
-				// namespace like any other value.
-				XMLTag tag = new XMLTag(null, tagName);
+				XMLTag tag = new XMLTag(tagNS, tagName);
 				xmlTags.add(tag);
 			}
 		}
